Leaving a group or dissolving one only removes the group's own row from the local cache. The member rows cached for that group stay behind. A later member read for the same group id then answers from those stale rows instead of asking the server. This happens when the user rejoins or is pulled back in, and also when members were cached without a group row. Quitting or dissolving a group should also clear that group's cached members, so the next member read fetches fresh data. Everything else about these two calls should stay as it is today.

Today `groupQuit` and `deleteGroup` both start their request through `sendCoverter` and then, without waiting for the response, clean up locally. Each one looks up the group row with `getGroupsBeanById(groupId)` and calls `deleteOne` if a row exists. `deleteGroup` differs only in passing `type` through to `HttpSubscriber`. Neither call touches the `GroupMemberDao`, so every member row stored under that group id survives.

That matters because of how `getGroupMember` decides where to answer from. It reads `getGroupMembersByGroupId(groupid)` and goes to the network only when `isCompel` is set or that list is null or empty. Otherwise it calls `onSuccess` synchronously with the cached rows.

Take a group "1001" with three member rows cached. Today, after the user quits it and is later pulled back in, `getGroupMember(ctx, "1001", ...)` on a converter whose `isCompel` is false returns those same three rows and sends no request. After the change, quitting deletes the three rows. The same call then finds an empty list and fetches.

There is a second case. Members can be cached for a group that has no cached group row, because `getGroupMember` stores them regardless. Today `groupQuit` does nothing locally for such a group. Afterwards its member rows are cleared as well.

I want the member cleanup to run unconditionally, not inside the `if (bean != null)` branch. Tying it to the group row would miss exactly that second case. `deleteMember(groupid)` is the call `getGroupMember` already uses to wipe a group's members before reinserting, so I reuse it rather than inventing a new DAO method.

The two cleanup blocks are identical text today, and this change would make them grow together. So I move them into one private helper that both methods call. It deletes the group row if present and then the members. A shared helper keeps quit and dissolve from drifting apart later. It also stays private, so no caller-facing name changes.

I keep the timing as it is: cleanup runs right after the request is started, on the caller's thread, not in an `OnHttpResultSuccess`. Moving it into `saveData` would change when the group row disappears, and screens may rely on the row being gone immediately. The order of the row delete relative to `sendCoverter` is also unchanged.

I deliberately leave the in-memory `GroupDB` alone. Its `removeGroup` needs `Long.parseLong` on the id, and calling it here could throw `NumberFormatException` on the caller's thread where the present code never throws. Its exact semantics are also probably tied to how `getGroupMember` rebuilds members. Clearing it would be a separate decision.

Two comments need updating. The one on `groupQuit` says only the group row is removed, and the one on `deleteGroup` says the local row is removed "the same way as in groupQuit". Both should now mention the cached members.

A test should cache members for a group id, call `groupQuit` and `deleteGroup` with that id, and check the following. `getGroupMembersByGroupId` returns an empty list afterwards, including when no group row was cached. The group row is still deleted when one exists. A subsequent `getGroupMember` with `isCompel` false goes to the network rather than answering synchronously. The existing group-list test around `getGroups` should be unaffected.

@@ -775,15 +775,11 @@
             , String groupId
             , HttpResult result) {
         Observable<GroupQuitInfo> observable = converterService.groupQuit(groupId);
-        // The local group row is removed right after the request is started, without waiting for
-        // its response; if no row is cached the delete is skipped.
-        sendCoverter(observable, context, result, true);
-        final DataBaseCache instance = DataBaseCache.getInstance(context);
-        final GroupsBeanDao groupInfoDao = instance.getGroupsBeanDao();
-        final GroupList.GroupsBean bean = groupInfoDao.getGroupsBeanById(groupId);
-        if (bean != null) {
-            groupInfoDao.deleteOne(bean);
-        }
+        // The local group row and the group's cached members are removed right after the request
+        // is started, without waiting for its response; if no row is cached only the members are
+        // cleared.
+        sendCoverter(observable, context, result, true);
+        removeLocalGroup(context, groupId);
     }
 
     /*
@@ -794,15 +790,27 @@
             , HttpResult result
             , String type) {
         Observable<String> observable = converterService.deleteGroup(groupId);
-        // type is passed to HttpSubscriber as an extra object, and the local group row is then
-        // removed the same way as in groupQuit.
+        // type is passed to HttpSubscriber as an extra object, and the local group row and its
+        // cached members are then removed the same way as in groupQuit.
         sendCoverter(observable, context, result, true, type);
+        removeLocalGroup(context, groupId);
+    }
+
+    /**
+     * Drops what is cached locally for a group the user no longer belongs to: the group row, if one
+     * is cached, and every member row stored under the group id. Member rows are cleared even when
+     * no group row exists, because getGroupMember caches members independently of the group table.
+     */
+    private void removeLocalGroup(Context context, String groupId) {
         final DataBaseCache instance = DataBaseCache.getInstance(context);
         final GroupsBeanDao groupInfoDao = instance.getGroupsBeanDao();
         final GroupList.GroupsBean bean = groupInfoDao.getGroupsBeanById(groupId);
         if (bean != null) {
             groupInfoDao.deleteOne(bean);
         }
+        // Without this, a later getGroupMember for the same id would answer from the stale rows
+        // instead of fetching, unless isCompel happens to be set.
+        instance.getGroupMemberDao().deleteMember(groupId);
     }
 
     /*
